The find screen and the alarm timeouts follow whichever signal band the current strength falls into. A strength that hovers near a threshold can therefore flip between two neighbouring bands on every reading. Each flip changes the image, the alarm timeout and the delay multiplier, so the display and the alarm pacing jitter for no real reason. Callers need a way to classify a strength that keeps the band they already have until the reading has clearly moved past its edge. A real loss of signal must still be reported at once.

Today getLevel takes the absolute value of the strength and returns NO_SIGNAL for an exact 666. Otherwise it returns the first constant, in declaration order, whose maxStrength is greater than that value. The thresholds for the four measured bands are 65, 75, 85 and 665. The classification has no memory. FindSession calls getLevel(avgRssi) on every reading, so an average that wobbles between 74 and 76 alternates between SECKOND and THIRD. Each of those constants has its own image resource, alarm timeout and delay multiplier, so every wobble reaches the UI and the alarm controller.

The fix is hysteresis. I add an overload of getLevel that also takes the previously reported level and a margin. It first works out the plain result with the existing getLevel, which keeps the rules in one place. Then, if both the previous level and that result are measured bands, it keeps the previous level as long as the absolute strength stays inside the previous band widened by the margin on both sides. The existing single-argument getLevel stays exactly as it is. The constant used by DeviceAlarmController and the getters used by FindDeviceController and FindMeManager are untouched, so every current caller compiles and behaves as before.

To widen a band I need its lower edge, and the enum only stores the upper one. The lower edge follows from declaration order: it is the maxStrength of the constant declared just before, or 0 for the first. A getMinStrength accessor derives that from ordinal() and values(). That matches how getLevel already relies on declaration order, and it avoids a second set of numbers that could drift from the first. I also need to know which constants are measured bands. FIRST through FOURTH are, while NO_SIGNAL, ALARM_TURNED_ON and ALARM_TURNED_OFF are states rather than ranges. An isSignalBand check based on ordinal() <= FOURTH.ordinal() expresses that.

One alternative is to keep the previous level whenever the new result is merely adjacent to it. That would ignore how far the reading has moved, so a jump from 64 to 74 would be held as well. Another is to smooth the strength itself, but FindSession already passes an average, and smoothing does not stop flips exactly at a threshold. A margin around the band edges targets the actual cause.

Edge cases matter most around the non-band constants. If the plain result is NO_SIGNAL or either alarm state, the overload returns it at once, so losing the device is never masked by the held band. This covers an exact 666, anything from 665 upward, and 667, which gives ALARM_TURNED_OFF. Without that rule, a previous FOURTH with margin 5 would have held 667, because 667 is below 670. If the previous level is null or not a measured band, or the margin is zero or negative, the overload returns the plain result. With a margin of 0 the overload returns the same as the existing method. The lower edge of FIRST becomes negative once widened, which is harmless because absolute values are never below 0 except for Integer.MIN_VALUE. That value already maps to FIRST in the existing method, and it is still held as FIRST.

Two examples with margin 5. If the previous level is FIRST and the strength is -67, the plain getLevel gives SECKOND, since 67 is not below 65 but is below 75. The FIRST band widened to 70 still contains 67, so the new overload returns FIRST. At -70 the check 70 < 70 fails and the overload returns SECKOND, the same as the plain method. Going the other way, with the previous level SECKOND and the strength -62, the plain method gives FIRST. SECKOND widened downward reaches 60, so the overload keeps SECKOND.

A test should pin down these boundaries exactly: on the upper side, held just inside the widened edge and released at it; on the lower side, held at the widened edge and released just below it. It should also check that NO_SIGNAL and ALARM_TURNED_OFF come through immediately from any previous band. Finally, it should check that a zero margin or a null previous level reproduces getLevel(int) for a sweep of strengths.

The class header comment says getLevel picks a band by comparing against the thresholds in declaration order. I extend it to mention that a variant can hold the previous band within a margin. Callers such as FindSession would need to remember the last level they reported and switch to the new overload. That adoption is a separate step and probably needs a tuned margin. This file only provides the capability.

@@ -1,7 +1,7 @@
 /*
  * Bands of signal strength, each with an image resource, an alarm timeout in milliseconds and a
  * delay multiplier; getLevel picks a band by comparing a strength with the thresholds in
- * declaration order.
+ * declaration order, optionally holding the previous band within a margin to damp flicker.
  */
 package me.ixnobex.services.find.rssi;
 
@@ -54,8 +54,39 @@
         return result == null ? NO_SIGNAL : result;
     }
 
+    /**
+     * Like {@link #getLevel(int)}, but keeps {@code previous} while the absolute strength stays
+     * within {@code hysteresis} of that band's bounds, so a reading hovering around a threshold
+     * does not flip between neighbouring bands. Only FIRST to FOURTH are held; a result outside
+     * those bands, such as NO_SIGNAL, is returned at once. For example, with previous FIRST and
+     * hysteresis 5, -67 stays FIRST while -70 gives SECKOND.
+     */
+    public static SignalLevel getLevel(int strength, SignalLevel previous, int hysteresis) {
+        SignalLevel candidate = getLevel(strength);
+        if (previous == null || hysteresis <= 0 || candidate == previous) {
+            return candidate;
+        }
+        if (!candidate.isSignalBand() || !previous.isSignalBand()) {
+            return candidate;
+        }
+        int strengthAbs = Math.abs(strength);
+        if (strengthAbs >= previous.getMinStrength() - hysteresis
+                && strengthAbs < previous.getMaxStrength() + hysteresis) {
+            return previous;
+        }
+        return candidate;
+    }
+
     public int getMaxStrength() {
         return maxStrength;
+    }
+
+    /**
+     * Lower bound of the band: the threshold of the level declared before it, or 0 for the first.
+     */
+    public int getMinStrength() {
+        int index = ordinal();
+        return index == 0 ? 0 : values()[index - 1].getMaxStrength();
     }
 
     public int getImageResId() {
@@ -69,4 +100,12 @@
     public long getSignalDeleyMultiplierr() {
         return signalDeleyMultiplierr;
     }
+
+    /**
+     * True for the bands picked from a measured strength, FIRST to FOURTH; false for NO_SIGNAL
+     * and the alarm states.
+     */
+    public boolean isSignalBand() {
+        return ordinal() <= FOURTH.ordinal();
+    }
 }
